Withdrawing a spare part can report the wrong outcome when a rollback on the connection fails. Today a failed rollback raises a database error that replaces the error actually being handled, so a business rule error or an invalid request reaches the client as a generic database failure. The unconditional rollback that runs after a successful commit can also turn an already committed withdrawal into a reported failure. The result is also stored for the caller before the commit, even when the commit fails. The service should report what really happened, and a failed rollback should only be logged.

The service withdraws a spare part in one transaction. It deletes the part's rows in cen_man_rpto_almacen, sets the part's status to BAJA, stores the result with setBusinessObject and commits. Around that, executeBusiness catches every checked exception, calls the private static rollback helper, and then either rethrows a CenBusinessRuleException unchanged or builds one with code -100 and a bundle message.

The weak point is the rollback helper. When the connection's rollback throws a SQLException, the helper throws a new CenBusinessRuleException carrying the ErrorWhileOperatingDatabase text. Every catch block in executeBusiness calls the helper first, so that new exception leaves the catch block and the exception being handled is dropped. The comment inside the helper already admits this. A business rule error with its own code, an InvalidRequest, a corrupted register or a missing mandatory field can therefore reach the client as a generic database error. The reported error depends on whether the cleanup worked and not on what went wrong.

eliminarReparto has a second form of the same problem. Its finally block calls getConnection().rollback() on every exit, including right after a successful commit. The comment says that rollback has nothing left to undo. That is true for the data, but the call can still throw. If it does, the SQLException leaves eliminarReparto after the deletions and the BAJA update are committed. executeBusiness then maps it to ErrorWhileOperatingDatabase, and a completed withdrawal is reported as failed. The catch block for SQLException in the same method also rolls back directly before the finally block rolls back again. A failure in either call replaces the original sqle.

The third point is ordering. setBusinessObject is called before commit. If the commit throws, the execute object still holds a result with the part's id, and that result describes a withdrawal that was never committed. executeBusiness throws in that case, so getResult is probably not reached. Still, the stored object should only ever describe a committed change, as the header comment says.

The fix has one purpose throughout: the reported outcome must match what happened in the database. The helper becomes quiet. It still calls rollback on the connection, but it logs a SQLException through Log.getInstance().error and returns. It no longer declares CenBusinessRuleException. Each catch block in executeBusiness can then throw the exception it was written for. Those call sites need no change, because executeBusiness still declares CenBusinessRuleException for its own throws.

In eliminarReparto I add a local flag that is set to true right after commit returns. The finally block rolls back only when the flag is still false, and it uses the quiet helper instead of the raw connection call. The catch block for SQLException keeps its log line and rethrows sqle without its own rollback, because the finally block now covers that path. setBusinessObject moves after the commit and the flag assignment, so only a committed withdrawal is published for getResult.

I considered keeping the helper's throw and wrapping each call in executeBusiness in its own try. That would repeat the same eight-line pattern in eight catch blocks, and it would still leave the finally block in eliminarReparto able to fail a committed change. Another option is to attach the rollback failure to the original exception as a suppressed cause. Exception_helper.convertToCenBusinessRuleException and the CenBusinessRuleException constructors in use here offer no such slot, and the SQL and query-system paths build new exceptions that drop their cause anyway. Logging the failure and reporting the original error is the smallest change that fits how this file already reports problems.

Take a request with idRpto 42 and two store rows. The deletes, the update and the commit all succeed, and then the connection drops. Today the finally rollback throws a SQLException. executeBusiness catches it and calls the helper, whose own rollback also fails and throws a CenBusinessRuleException with code -100 and ErrorWhileOperatingDatabase. The client is told the withdrawal failed, although part 42 is already BAJA and its store rows are gone. With the new lines the flag is true after the commit, the finally block skips the rollback, and the service returns a result whose Global has idRpto 42.

A second example is a request that is missing a mandatory field while the connection is unusable. validateMandatoryFields throws MissingMandatoryFieldException before the try. Today executeBusiness calls the helper, the rollback fails, and the client gets ErrorWhileOperatingDatabase instead of InvalidXMLFormat. With the new lines the helper logs the SQLException and returns, and control reaches treatXmlFormatException. That method also calls the execute object's own rollback, and whether that call can throw still has to be checked. If it does not throw, the client gets code -100 with the InvalidXMLFormat message. A CenBusinessRuleException thrown from inside eliminarReparto likewise keeps its own code and message.

Some edge cases are unchanged. If the commit itself throws, the flag stays false, the finally block rolls back quietly, sqle is logged in the catch block and rethrown, and executeBusiness maps it to ErrorWhileOperatingDatabase as before. No business object is stored in that case. An unchecked exception such as a failed cast or an absent part still leaves through the finally block with a quiet rollback. The SQL and query-system mappings, the bundle keys, the -100 code and all messages stay the same. The only differences are which outcome is reported when cleanup fails and that the result is stored only after the commit. Some comments become false or incomplete with this change: the helper's comment, the one on the CenBusinessRuleException catch, the finally comment, the header and the one in getResult. I update each of them.

A test should use a connection whose rollback always throws. With a successful delete path it should check that executeBusiness completes and getResult returns the requested id. With a request that throws InvalidRequest it should check that the resulting CenBusinessRuleException carries the InvalidXMLFormat key and not ErrorWhileOperatingDatabase. A third test should make commit throw and check that getBusinessObject is still null afterwards, and that rollback was called exactly once from eliminarReparto.

@@ -2,9 +2,11 @@
  * Withdraws a spare part: deletes its rows in cen_man_rpto_almacen, sets the part's status to BAJA
  * and returns its id. executeBusiness wraps executeBusinessImpl, rolling back the execute object's
  * connection and turning each checked exception into a CenBusinessRuleException with code -100 and
- * a bundle message, while a CenBusinessRuleException passes through unchanged. eliminarReparto
- * stores its result in the execute object with setBusinessObject, and getResult reads it back from
- * there, so getResult has that result only after a successful run.
+ * a bundle message, while a CenBusinessRuleException passes through unchanged. A rollback that
+ * fails is only logged, so it never replaces the error being reported, and nothing is rolled back
+ * once the commit has succeeded. eliminarReparto stores its result in the execute object with
+ * setBusinessObject only after the commit, and getResult reads it back from there, so getResult
+ * has that result only after a successful run.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -78,7 +80,7 @@
         catch(CenBusinessRuleException cexc )
         {
     		// A business rule error keeps its own code and message; only the transaction is
-    		// undone.
+    		// undone, and a failing rollback is logged without replacing this exception.
     		rollback(_p_executeObject);
             throw cexc;
         }
@@ -230,6 +232,10 @@
         CenmanRptoAlmacen pCenmanRptoAlmacen = null;
 
         Long loIdRpto = null;
+        
+        // Set once the commit returns, so the cleanup below never undoes or fails a
+        // withdrawal that is already committed.
+        boolean bCommitted = false;
          
         ICenmanEmSpareDeleteDetailRequest.Global rGlobal = null;
 
@@ -274,27 +280,33 @@
             
             result.setGlobal(resultGlobal);
             
-            // Storing the result here is what lets getResult return it after executeBusiness
-            // completes.
+            // The commit covers both the deletions and the update; an exception before it leaves
+            // them to the rollback in the finally block.
+            _p_executeObject.getConnection().commit();
+            bCommitted = true;
+
+            // Storing the result only after the commit is what lets getResult return it after
+            // executeBusiness completes, and never for a withdrawal that was not committed.
             _p_executeObject.setBusinessObject(result);
-            
-            // The commit covers both the deletions and the update; an exception before it leaves
-            // them to the rollbacks.
-            _p_executeObject.getConnection().commit();
 
             return result;
         } 
         catch (SQLException sqle) 
         {
+            // The rollback is left to the finally block so that a failing rollback cannot
+            // replace this exception.
             Log.getInstance().error(sqle.toString());
-            _p_executeObject.getConnection().rollback();
             throw sqle;
         }
         finally
         {
-            // This rollback runs on every exit, including after the commit, where it has nothing
-            // left to undo.
-            _p_executeObject.getConnection().rollback();                        
+            // Only an uncommitted transaction is rolled back. The helper logs its own failure
+            // instead of throwing, so it can neither replace the error that is propagating nor
+            // turn a committed withdrawal into a reported failure.
+            if (!bCommitted)
+            {
+                rollback(_p_executeObject);
+            }
         }
    }
    
@@ -307,8 +319,8 @@
     {
          ICenmanEmSpareDeleteDetailResult result;
          
-         // Returns whatever eliminarReparto stored with setBusinessObject; the cast fails if an
-         // object of another type was stored.
+         // Returns whatever eliminarReparto stored with setBusinessObject after its commit; the
+         // cast fails if an object of another type was stored.
          result = (ICenmanEmSpareDeleteDetailResult) _p_executeObject.getBusinessObject();
          
          return result;
@@ -338,22 +350,17 @@
 	 * 
 	 * @param _p_executeObject objeto que recoeje la infor de los ws 
 	 */
-    private static void rollback(ExecuteObject _p_executeObject) throws CenBusinessRuleException
+    private static void rollback(ExecuteObject _p_executeObject)
     {
         try
         {
-        	// If this rollback fails, the new CenBusinessRuleException with the SQL message is
-        	// thrown from the catch block, so the exception being handled there is not the one
-        	// reported.
+        	// A failing rollback is only logged: the caller is already handling the error that
+        	// made the rollback necessary, and that error is the one that must be reported.
         	_p_executeObject.getConnection().rollback();
         }
 		catch (SQLException _p_e)
 		{
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-                    _p_executeObject.
-                     getBundleValue(_ERROR_SQL ),
-                             _p_executeObject.
-                     getBundleValue( _ERROR_SQL));
+			Log.getInstance().error(_p_e.toString());
 		}
 	}
 }
